ExternalizableMapValue says "a map is present" in several different ways. The constructor checks for null itself. getMask builds a byte with |=. writeObject and readObject each repeat the raw bit test. convert sets a default and then overwrites it. fillValues still walks the entries with an explicit Iterator.

Because of this, a simple class is harder to read than it should be. The mask test could also drift between the write path and the read path.

Please simplify this handling so that:
- the presence check and the bit test each have one home;
- the copy loop is straightforward.

Nothing about the byte layout or the converted result may change.

The class carries one piece of state, the map of ExternalizableValue wrappers. That map is either null or a copy of the source map.

Everything else in the class answers one question: is that map there? Today the answer is spelled out separately in each place:
- The constructor reads value.getValue() into a local, checks it for null, and only then calls fillValues.
- getMask starts from MASK_EMPTY and ORs in MASK_MAP when values is non-null.
- writeObject and readObject each contain the literal test (mask & MASK_MAP) == MASK_MAP.
- convert first assigns CommonUtility.emptyMap() and then replaces it with the result of ExternalizableUtil.convertMap when values is non-null.

None of these is wrong, but together they make a small class look more involved than it is. The duplicated bit test is the part I care most about. The write side and the read side must agree exactly on what the mask means. Two copies of the same expression are two chances for one of them to be edited alone later.

My plan is to give the bit test a single private static helper, isMapPresent(byte), and use it in both writeObject and readObject. That way the encoding and decoding of the mask meet in one place.

getMask shrinks to a conditional expression returning MASK_MAP or MASK_EMPTY. Both operands are byte constants, so the expression is itself a byte and needs no cast. The doc comment above getMask still holds: the bit is set only for a non-null map, and an empty non-null map still writes its entries after the mask.

I considered going further and dropping getMask, inlining the conditional into writeObject. I keep it, because the mask is a concept of the stream format. A named method that produces it pairs naturally with the helper that reads it back.

For the constructor, I move the null handling into fillValues itself. fillValues returns null for a null input, so the constructor becomes a single assignment. The doc on fillValues states the contract explicitly: a missing map stays null so that it remains distinguishable from an empty one. That distinction is exactly what the mask encodes.

Inside fillValues, the explicit Iterator over entrySet is replaced with an enhanced for over the same entry set. That makes the Iterator import unnecessary, so it goes. The Entry import stays because the loop variable still uses it. The capacity computation and its comment stay as they are. This is not the place to revisit the sizing policy, and the local size and the HashMap construction are unchanged.

In convert, I swap the "default then overwrite" pattern for a final local assigned in an if/else. Only the branch that is taken evaluates its call. The non-null case goes to ExternalizableUtil.convertMap and the null case to CommonUtility.emptyMap(), and the result is wrapped in MapValueImpl as before. Both calls keep assigning into a Map<String, Value> local exactly as they do now. Whatever generic signatures those helpers probably have, they are used in the same assignment context and need no extra type arguments.

I should check the externally visible behaviour. ExternalizableValue builds instances both ways. It calls new ExternalizableMapValue((MapValue) value).writeObject(oStream). On the read side it uses the no-arg constructor, then readObject, then convert. Both constructors keep their signatures.

Walking the example inputs through the new lines:
- A MapValue whose getValue returns a map with the single key "a" still yields a non-null values map holding one wrapped entry. getMask returns 1. writeObject writes the byte 1 followed by ExternalizableUtil.writeExternalizableMap output.
- On the way back, readObject reads 1. isMapPresent(1) computes 1 & 1 == 1, so it reads the map through the factory. convert then goes through convertMap.
- A MapValue with a null map leaves values null. getMask gives 0 and only that single byte is written. Reading 0, isMapPresent(0) is false, so values stays null. convert returns a MapValueImpl over CommonUtility.emptyMap(), exactly as the present code does.

One edge case is worth a look: a mask byte with other bits set, for example 3. The present test (3 & 1) == 1 is true, and so is the helper. Keeping the masked comparison instead of a plain mask == MASK_MAP preserves that tolerance for future bits.

An empty but non-null source map still produces a non-null, empty values map, since fillValues only returns null for a null input. It therefore still writes mask 1 followed by empty entry data. The stream layout is unchanged in every case, which matters because these bytes are probably persisted or sent elsewhere.

A test should round-trip three sources through writeObject, readObject and convert:
- a populated map, which should compare equal entry by entry;
- an empty map;
- a null map, which should come back as the empty map.

The test should also assert the first byte of the stream:
- 1 for the empty and populated cases;
- 0 for the null case.

Those byte assertions pin the mask encoding independently of the helper.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,10 +29,7 @@
     private Map<String, ExternalizableValue> values;
 
     public ExternalizableMapValue(final MapValue value) {
-        final Map<String, Value> vals = value.getValue();
-        if (vals != null) {
-            this.values = fillValues(vals);
-        }
+        this.values = fillValues(value.getValue());
     }
 
     public ExternalizableMapValue() {
@@ -42,14 +38,14 @@
     public void writeObject(final OutputStream oStream) throws Exception {
         final byte mask = getMask();
         PDataStream.writeByte(mask, oStream);
-        if ((mask & MASK_MAP) == MASK_MAP) {
+        if (isMapPresent(mask)) {
             ExternalizableUtil.writeExternalizableMap(values, oStream);
         }
     }
 
     public void readObject(final InputStream iStream) throws Exception {
         final byte mask = PDataStream.readByte(iStream);
-        if ((mask & MASK_MAP) == MASK_MAP) {
+        if (isMapPresent(mask)) {
             // readExternalizableMap builds and returns the map itself, so nothing is preallocated
             // here as in the list form.
             this.values = ExternalizableUtil.readExternalizableMap(ExternalizableValueFactory
@@ -57,14 +53,20 @@
         }
     }
 
+    /**
+     * Wraps every value of the given map in an ExternalizableValue under the same key. A null map
+     * gives null, so that a missing map stays distinguishable from an empty one.
+     */
     private static Map<String, ExternalizableValue> fillValues(final Map<String, Value> values) {
+        if (values == null) {
+            return null;
+        }
         final int size = values.size();
         // An initial capacity of size*4/3 with load factor 0.75 keeps the table from resizing
         // while copying; for 6 entries the capacity of 8 gives a threshold of 6.
         final Map<String, ExternalizableValue> retval = new HashMap<String, ExternalizableValue>(
                 size * 4 / 3, 0.75f);
-        for (final Iterator<Entry<String, Value>> it = values.entrySet().iterator(); it.hasNext();) {
-            final Entry<String, Value> entry = it.next();
+        for (final Entry<String, Value> entry : values.entrySet()) {
             retval.put(entry.getKey(), new ExternalizableValue(entry.getValue()));
         }
         return retval;
@@ -75,17 +77,23 @@
      * entry data after the mask.
      */
     private byte getMask() {
-        byte mask = MASK_EMPTY;
-        if (values != null) {
-            mask |= MASK_MAP;
-        }
-        return mask;
+        return values != null ? MASK_MAP : MASK_EMPTY;
+    }
+
+    /**
+     * Tells whether the given mask announces map entries after it. The same test serves writing
+     * and reading, so both sides agree on the meaning of the mask.
+     */
+    private static boolean isMapPresent(final byte mask) {
+        return (mask & MASK_MAP) == MASK_MAP;
     }
 
     public MapValue convert() {
-        Map<String, Value> convertedMap = CommonUtility.emptyMap();
+        final Map<String, Value> convertedMap;
         if (values != null) {
             convertedMap = ExternalizableUtil.convertMap(values);
+        } else {
+            convertedMap = CommonUtility.emptyMap();
         }
         return new MapValueImpl(convertedMap);
     }
